Picking a day on the schedule screen gets slower as more months are browsed. Every rebuild of the day list works out the calendar days of every event loaded so far, although an event's days do not change between taps. Marking a newly loaded month also repeats the same work for each event that shares a day. Make day selection and month marking cheap even when many events are loaded. The same events must appear in the same order, with the same days marked. An event's days may be settled when its month arrives, as the calendar marks already are.

The day list is rebuilt by addScheduleData, which walks all of mEvent. For each event it builds two Date objects, passes both through CalendarHelper.convertDateToDateTimeAccurate, widens the results with getStartOfDay and getEndOfDay, and then runs gteq and lteq against mCurrentDateTime. All of this happens on the thread that handles the tap, and none of it is kept afterwards.

The cost grows with browsing, because mEvent holds the events of every month loaded so far. With four months of fifty events each, one rebuild goes through two hundred events, which means four hundred conversions and four hundred widened DateTime objects, to pick out the handful that fall on one day. The next tap repeats it all with the same inputs. Only the selected day differs from one call to the next.

The cause is that the comparison is made on moments when the question is about days. Start of day and end of day are there only to cancel out the time of day that mCurrentDateTime carries. An event matches exactly when the selected calendar day is not before its first day and not after its last day. Those two days depend on the event alone, so they can be worked out once, when the event arrives.

I therefore want mEvent to hold each event together with its first and last day as plain ints. The number is year times 10000 plus month times 100 plus day, which sorts the same way as the calendar and has no trouble at month or year ends. addScheduleData then turns mCurrentDateTime into one such number and does two int comparisons per event. It creates no date objects per event at all.

Take an event from 2014-03-14 18:00 to 2014-03-15 09:00 and a selected moment of 2014-03-15 10:20. Today the span is widened to run from 2014-03-14 00:00 to the last instant of 2014-03-15, so the event matches even though it ended before 10:20. With day numbers the event holds 20140314 and 20140315, the selected day is 20140315, and it matches again. For a selection on 2014-03-16 the widened end lies before the selected moment today, and 20140316 is greater than 20140315 afterwards, so both reject it.

The new year needs a separate look, because addPoints treats it specially and the day list does not. An event from 2013-12-31 to 2014-01-02 gets no marks, since startYear and endYear differ, yet it is listed when 2014-01-01 is selected. The numbers 20131231 and 20140102 enclose 20140101, so it is still listed, and the year check in addPoints stays as it is. It would be wrong to feed the day list from the marks.

An event with odd times behaves the same too. If its end is earlier than its start but on the same day, the widened span still covers that day today, and equal first and last numbers still match. If its end falls on an earlier day, no selected moment can satisfy both comparisons now, and no day number can satisfy both afterwards.

The obvious alternative is a map from day to events, which would make a tap a single lookup. I decide against it because an event spanning many days would need an entry for each of them, and one with a mistaken far end date would fill the map with thousands. Keeping the list in its present order also settles the order of the day list without further thought. Once the date work is gone, comparing a few hundred or a few thousand pairs of ints is probably negligible beside laying out the result.

The second repeated cost is in addPoints. For every day of every event that starts and ends in the same year it formats a "YYYY-M-D" key, puts the key into mPointMap with a null value, and then builds the next DateTime with plusDays. A busy month has many events on the same days, and each of them formats a key that is already there. The put changes nothing in that case, but the formatting and the date step have been paid for.

A set of days already handled in the batch avoids this. The loop knows startYear, startDayOfYear and i, so startYear times 1000 plus the day of the year identifies a day without any date object. Day of year never exceeds 366, so two different days cannot share a number. Only when the set accepts the number does the code compute the date and format the key. Taking plusDays(i) from the start gives the same date as stepping one day i times.

Suppose three events in 2014 cover days 40 to 42, days 41 to 42, and day 42 alone. The present loop formats six keys and takes six plusDays steps, ending with 2014-2-9, 2014-2-10 and 2014-2-11 in the map. With the set, the first event adds 2014040, 2014041 and 2014042 and formats three keys, and the other two events format none. The map ends up with the same three keys. The set lives only for one call, so nothing has to be cleared along with the marks.

Loading changes only in how the list is filled: each event of the response is wrapped as it is added, before addPoints runs on the same plain list of events. That still costs two accurate conversions per event, but once rather than on every rebuild. I leave the separate convertDateToDateTime calls in addPoints alone. The two helpers probably agree on the day, but the saving would be small and I would rather not rest the marks on that assumption.

Settling the days at load time has two consequences. If the device's time zone changes while the screen is open, the day list keeps the days from when the month arrived until the events are loaded again. The marks are already fixed at load, so the list and the marks now agree in that situation instead of drifting apart. The other is that changing start or end on an Event already in the list would no longer move it. The list probably never sees such a change, but that still has to be checked in whatever addSchedule hands the events to.

Tests should pin down the matching rule with an event inside one day, one across midnight, one across the new year, and one whose end day precedes its start day, each checked on the day before, the first day, the last day and the day after. Another should load two months and confirm that the list keeps arrival order. For the marks, overlapping events should produce exactly the union of their days, and an event crossing the new year should add none.

@@ -76,10 +76,11 @@
 	private final static String YYYYMM = "YYYY-MM";
 
 	/**
-	 * Holds events of every month loaded so far; addScheduleData filters it down to the selected
-	 * day.
-	 */
-	private List<Event> mEvent = Lists.newArrayList();
+	 * Holds events of every month loaded so far, in arrival order, each with the first and last
+	 * day it covers; addScheduleData filters it down to the selected day. The days are worked out
+	 * once, when a month is loaded, because the list is scanned on every day selection.
+	 */
+	private List<EventSpan> mEvent = Lists.newArrayList();
 
 	private AQuery mAQuery;
 	private ScheduleAdapter mAdapter;
@@ -115,6 +116,9 @@
 	 * Event start and end are in seconds, so they are scaled to milliseconds before conversion.
 	 */
 	private void addPoints(List<Event> events) {
+		// Days already marked by this batch, as year * 1000 + day of year. Many events share a day,
+		// and formatting its key again would only put the same entry into the map.
+		Set<Integer> markedDays = Sets.newHashSet();
 		for (Event event : events) {
 			Date startDate = new Date(event.start * 1000);
 			Date endDate = new Date(event.end * 1000);
@@ -128,12 +132,13 @@
 			int endDayOfYear = endDateTime.getDayOfYear();
 
 			// Only events whose start and end fall in the same year get marks; a span crossing the
-			// new year adds none. For day-of-year 40 to 42, i runs 0..2 and three consecutive day
-			// keys are added.
+			// new year adds none. For day-of-year 40 to 42, i runs 0..2 and covers three consecutive
+			// days; a key is formatted only for a day that no earlier event of the batch had.
 			if (startYear == endYear) {
 				for (int i = 0; i <= endDayOfYear - startDayOfYear; i++) {
-					mPointMap.put(startDateTime.format("YYYY-M-D"), null);
-					startDateTime = startDateTime.plusDays(1);
+					if (markedDays.add(startYear * 1000 + startDayOfYear + i)) {
+						mPointMap.put(startDateTime.plusDays(i).format("YYYY-M-D"), null);
+					}
 				}
 			}
 		}
@@ -145,14 +150,12 @@
 	private void addScheduleData() {
 		List<Event> dayEvents = Lists.newArrayList();
 
-		for (Event event : mEvent) {
-			// Widening the span to the start of its first day and the end of its last day lets an
-			// event match the selected day whatever time of day mCurrentDateTime holds.
-			DateTime startDateTime = CalendarHelper.convertDateToDateTimeAccurate(new Date(event.start * 1000))
-					.getStartOfDay();
-			DateTime endDateTime = CalendarHelper.convertDateToDateTimeAccurate(new Date(event.end * 1000)).getEndOfDay();
-			if (mCurrentDateTime.gteq(startDateTime) && mCurrentDateTime.lteq(endDateTime)) {
-				dayEvents.add(event);
+		// Comparing whole days lets an event match the selected day whatever time of day
+		// mCurrentDateTime holds, and needs no date conversion per event.
+		int selectedDay = dayNumber(mCurrentDateTime);
+		for (EventSpan span : mEvent) {
+			if (selectedDay >= span.firstDay && selectedDay <= span.lastDay) {
+				dayEvents.add(span.event);
 			}
 		}
 
@@ -208,7 +211,9 @@
 							if (jsonObject.getInt("code") == 0) {
 								List<Event> events = Event.json2List(jsonObject.getString("data"));
 								if (events != null && events.size() != 0) {
-									mEvent.addAll(events);
+									for (Event event : events) {
+										mEvent.add(new EventSpan(event));
+									}
 									addPoints(events);
 									// The day list is rebuilt only when the loaded month is the
 									// selected date's month, compared as YYYY-MM strings.
@@ -383,4 +388,31 @@
 		// Without this the bus would keep delivering refreshData calls to a destroyed activity.
 		BusProvider.getInstance().unregister(this);
 	}
+
+	/**
+	 * Gives the calendar day as one number that sorts like the date itself, so 2014-03-15 becomes
+	 * 20140315. The time of day is ignored.
+	 */
+	private static int dayNumber(DateTime dateTime) {
+		return dateTime.getYear() * 10000 + dateTime.getMonth() * 100 + dateTime.getDay();
+	}
+
+	/**
+	 * An event with the first and last day it covers, both included, as given by dayNumber.
+	 */
+	private static class EventSpan {
+		final Event event;
+		final int firstDay;
+		final int lastDay;
+
+		/**
+		 * Event start and end are in seconds, so they are scaled to milliseconds before
+		 * conversion.
+		 */
+		EventSpan(Event event) {
+			this.event = event;
+			this.firstDay = dayNumber(CalendarHelper.convertDateToDateTimeAccurate(new Date(event.start * 1000)));
+			this.lastDay = dayNumber(CalendarHelper.convertDateToDateTimeAccurate(new Date(event.end * 1000)));
+		}
+	}
 }
